The replay lesson's test is one long case that opens the replay from home and starts its lesson video inline, so nothing else can reuse those steps. The only seek it checks is a single forward jump from the start, and the only lesson pick is the later lesson while the first is current. Seeking back and to the very start, and picking an earlier lesson from the list, are never checked. I want the shared steps to open the replay and start its video reusable, and fresh cases that cover those paths. The existing case must keep every check it makes today.

The one test method in this class does everything in sequence. It logs in with the demo phone and opens the finished lesson's course page through `openFinishedLessonsCoursePage`. It checks that the course page's url mentions L1005 and calls `velratorClassReplay` with the replay page's url. It then checks that the top activity is `ReplayLessonActivity` and that its fragment's web view loaded that url. Next it registers a 120 000 ms media info for the lesson video, calls `replayVideo`, and waits for the player to report that duration. Only after all that does it seek, show the three lists, pick a lesson and ask for help.

The opening of the replay and the start of the video are written inline. That is the awkwardness. Any second case about the replay has to copy about fifteen lines of setup, including the `ShadowMediaPlayer.addMediaInfo` registration and the `LiveLines.await` on the duration. Another replay test already calls `openFinishedLessonsCoursePage`, `velratorClassReplay` and `replayVideo` through this class's static helpers. So reusing steps from here is already the practice, but the replay-opening and video-starting steps themselves are not yet reusable.

The gap in coverage matters more than the duplication. `seekVideo` is exercised once, with `currentTime` 30, right after the video starts. The assertion is that `getCurrentPosition()` becomes 30 000. A forward jump from zero can pass even if seeking only ever moves forward, or if a zero `currentTime` is ignored as "no value". Nothing checks a seek that goes back, or a seek to 0.

The lesson list has the same kind of gap. The page sends `clickCourseList` with `index` 0 and two courses. The test clicks row 1 and expects the adapter's selected index to become 1, the popup to be GONE, and the page to be told `videoplayer:videoliststatus` with `"isshow":false`. Picking an earlier lesson, when the page said the second one is current, is never exercised. A selection that only moves forward, or a click on row 0 that gets swallowed because 0 looks like "nothing selected", would go unnoticed.

So I pull two package-visible static helpers out of the existing case. The first, `openReplay(Device)`, opens the course page and asserts its url contains L1005. It then calls `velratorClassReplay` with the replay page's url, settles 300 ms, asserts the activity class and the loaded url, and returns the `ReplayLessonFragments`. The second, `playVideo(replay, video, durationMs)`, registers the media info, calls `replayVideo` with `status` 1, waits up to 5000 ms for the duration, asserts it, and returns the `ReplayLessonVideoView`. Both are static like `call` and `openFinishedLessonsCoursePage`, so sibling tests can use them the same way.

Every assertion the old inline lines made moves into these helpers unchanged. The main case still checks the course url, the activity class, the loaded replay url and the 120 000 ms duration, in the same order and with the same timeouts. Nothing is loosened. The rest of the main case, seeking to 30, the lists, the pick of row 1 and the help form, stays as it is and still uses the local `device` for its settles.

I considered changing `call` so it passes a callback name instead of the empty string. That would let a case check what the page's callback receives. I leave it alone. `call` is used as-is with three arguments by the live classroom, menu, line-switch, rest and picture-answer tests, and what the bridge does with a callback is not something this file shows. Changing `call` helps neither the seeking nor the list gaps.

I also considered just adding more `seekVideo` calls to the end of the main case. That would make one already long case depend on the state left behind by the lists, the lesson pick and the help dialog. A failure there would be hard to place. Separate cases that start fresh and use the helpers are clearer.

The replay page's url is written twice in the current lines, and the video's url once. With the helpers and the new cases they would spread further, so I put them in two constants, `REPLAY_PAGE` and `LESSON_VIDEO`, with the same literal values. No new address is introduced. `ReplayResumeTest` keeps its own literal and compiles as before, because nothing it calls changes signature.

The first new case plays the same 120 000 ms video and seeks three times with a short wait after each, the way the main case waits 100 ms after its seek. First it seeks to `currentTime` 90, so the position should become 90 000. Then back to 15, giving 15 000. Then to 0, giving 0. Under the present lines none of these values is checked. Under the new lines a seek that refuses to go back would leave 90 000 where 15 000 is expected, and a seek that ignores zero would leave 15 000 where 0 is expected. I keep 90 well inside the 120 s length so no clamping at the end comes into play.

The second new case opens the replay and plays the video, as in the main case. It then sends `clickCourseList` with `index` 1 and the same two courses, 600 and 900 seconds long. It settles 300 ms and expects two rows, as the main case does. It names the page's results function with `notify` and `onNative` before the click, because the main case does that before its pick and the page is told through it. Then it clicks row 0 and idles the main looper.

In that second case the expectations mirror the main case's pick, but in the other direction. The adapter's selected index should be 0, the popup GONE, and the last evaluated script should contain `videoplayer:videoliststatus` and `"isshow":false`. I do not assert that the list opens with index 1 already selected. The main case never checks the initial selection either, and I would rather not pin behaviour the current test does not rest on.

Both new cases create the `Backend` into the field, so the `@After` method closes it as for the main case. Both log in with `Login.DEMO_PHONE` through `Login.saved`, and both rely on home's calendar showing the finished lesson two days back. That calendar step lives in `openFinishedLessonsCoursePage` and stays untouched, as does the tall-screen qualifier on the class.

The class comment lists what the replay does. It gains a mention that seeking also goes back and to the start, and that an earlier lesson can be picked, so the comment stays true of the cases. No new imports are needed. `ReplayLessonFragments`, `ReplayLessonVideoView`, `ShadowMediaPlayer`, `DataSource`, `RecyclerView` and `ListPopupView` are all imported already, and the `JsEnvironment` import is still used by `call` and the course page helper.

@@ -45,13 +45,19 @@
  * replay page's url) opens the replay lesson
  * (route /mod_class/replay_class); the replay page plays its lesson video and seeks in it, and its lists (course focus,
  * outstanding performance, lessons) show in the replay's popup, where a picked lesson goes back to the page; its help
- * form posts the number to call back.
+ * form posts the number to call back. Seeking also goes back and to the very start, and an earlier lesson can be
+ * picked from the list as well as a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: the day's list shows below home's calendar
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReplayLessonTest {
+    /** The replay page the finished lesson's course page opens. */
+    static final String REPLAY_PAGE = "https://h5.example/replay.html?lesson=L1005";
+    /** The replay page's lesson video. */
+    static final String LESSON_VIDEO = "http://127.0.0.1/replay/L1005.mp4";
+
     private Backend backend;
 
     @After
@@ -75,28 +81,38 @@
         return ((LogicHtmlActivity) device.top()).getPage();
     }
 
+    /** The finished lesson's course page opens its replay: the replay lesson, its page loaded. */
+    static ReplayLessonFragments openReplay(Device device) throws Exception {
+        JsEnvironment course = openFinishedLessonsCoursePage(device);
+        String detail = shadowOf(course.webView).getLastLoadedUrl();
+        assertTrue(detail, detail.contains("L1005"));
+
+        call(course, "velratorClassReplay", "{\"play_url\":\"" + REPLAY_PAGE + "\"}");
+        device.settle(Duration.ofMillis(300));
+        assertEquals(ReplayLessonActivity.class, device.top().getClass());
+        ReplayLessonFragments replay = (ReplayLessonFragments) ((ReplayLessonActivity) device.top()).contentFragment;
+        assertEquals(REPLAY_PAGE, shadowOf(replay.webView).getLastLoadedUrl());
+        return replay;
+    }
+
+    /** The replay page plays the lesson video of the given length: its player, the duration known. */
+    static ReplayLessonVideoView playVideo(ReplayLessonFragments replay, String video, int durationMs)
+            throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        call(replay, "replayVideo", "{\"videoUrl\":\"" + video + "\",\"status\":1}");
+        ReplayLessonVideoView player = replay.replayController;
+        assertTrue(LiveLines.await(() -> Long.valueOf(durationMs).equals(player.getDuration()), 5000));
+        assertEquals(Long.valueOf(durationMs), player.getDuration());
+        return player;
+    }
+
     @Test
     public void aCoursePageOpensTheReplayWhichPlaysSeeksShowsItsListsAndAsksForHelp() throws Exception {
         backend = new Backend();
         Login.saved(backend, Login.DEMO_PHONE);
         Device device = Login.home();
-        JsEnvironment course = openFinishedLessonsCoursePage(device);
-        String detail = shadowOf(course.webView).getLastLoadedUrl();
-        assertTrue(detail, detail.contains("L1005"));
-
-        call(course, "velratorClassReplay", "{\"play_url\":\"https://h5.example/replay.html?lesson=L1005\"}");
-        device.settle(Duration.ofMillis(300));
-        assertEquals(ReplayLessonActivity.class, device.top().getClass());
-        ReplayLessonFragments replay = (ReplayLessonFragments) ((ReplayLessonActivity) device.top()).contentFragment;
-        assertEquals("https://h5.example/replay.html?lesson=L1005",
-                shadowOf(replay.webView).getLastLoadedUrl());
-
-        String video = "http://127.0.0.1/replay/L1005.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(120_000, 0));
-        call(replay, "replayVideo", "{\"videoUrl\":\"" + video + "\",\"status\":1}");
-        ReplayLessonVideoView player = replay.replayController;
-        assertTrue(LiveLines.await(() -> Long.valueOf(120_000).equals(player.getDuration()), 5000));
-        assertEquals(Long.valueOf(120_000), player.getDuration());
+        ReplayLessonFragments replay = openReplay(device);
+        ReplayLessonVideoView player = playVideo(replay, LESSON_VIDEO, 120_000);
 
         call(replay, "seekVideo", "{\"currentTime\":30}");
         LiveLines.await(() -> false, 100);
@@ -137,6 +153,49 @@
                 LiveLines.await(() -> backend.server.live.helps("").contains("13900000003"), 5000));
     }
 
+    @Test
+    public void theReplaySeeksForwardBackAndToTheStartOfItsLessonVideo() throws Exception {
+        backend = new Backend();
+        Login.saved(backend, Login.DEMO_PHONE);
+        ReplayLessonFragments replay = openReplay(Login.home());
+        ReplayLessonVideoView player = playVideo(replay, LESSON_VIDEO, 120_000);
+
+        call(replay, "seekVideo", "{\"currentTime\":90}");
+        LiveLines.await(() -> false, 100);
+        assertEquals(Long.valueOf(90_000), player.getCurrentPosition());
+
+        // Back to an earlier time, then to the very start.
+        call(replay, "seekVideo", "{\"currentTime\":15}");
+        LiveLines.await(() -> false, 100);
+        assertEquals(Long.valueOf(15_000), player.getCurrentPosition());
+        call(replay, "seekVideo", "{\"currentTime\":0}");
+        LiveLines.await(() -> false, 100);
+        assertEquals(Long.valueOf(0), player.getCurrentPosition());
+    }
+
+    @Test
+    public void anEarlierLessonPickedFromTheReplaysListGoesBackToThePage() throws Exception {
+        backend = new Backend();
+        Login.saved(backend, Login.DEMO_PHONE);
+        Device device = Login.home();
+        ReplayLessonFragments replay = openReplay(device);
+        playVideo(replay, LESSON_VIDEO, 120_000);
+
+        // The page's current lesson is the second one; the first is picked.
+        call(replay, "clickCourseList", "{\"isshow\":true,\"index\":1,\"courses\":[{\"time_length\":600},{\"time_length\":900}]}");
+        device.settle(Duration.ofMillis(300));
+        ListPopupView<?> lessons = (ListPopupView<?>) replay.listContainer.getChildAt(0);
+        RecyclerView rows = (RecyclerView) lessons.findViewById(app.resource.ResourceIds.rv);
+        assertEquals(2, rows.getChildCount());
+        call(replay, "notify", "{\"methodName\":\"onNative\"}");
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lessons.adapter.getSelectedIndex());
+        assertEquals(View.GONE, lessons.getVisibility());
+        String told = shadowOf(replay.webView).getLastEvaluatedJavascript();
+        assertTrue(told, told.contains("videoplayer:videoliststatus") && told.contains("\"isshow\":false"));
+    }
+
     /** The page's call window.jsBridge.invoke(method, params, callback). */
     static void call(JsEnvironment page, String method, String params) throws Exception {
         Object bridge = shadowOf(page.webView).getJavascriptInterface(JsEnvironment.BRIDGE_NAME);
